The guide pages can only be moved by swiping. Tapping a page does nothing. Pressing Back on any page leaves the guide at once, even halfway through.

Users should be able to tap a page to go on to the next one. Back should step to the previous page, and only leave the guide from the first page. The start button should match the page on screen from the moment the guide opens, rather than depending on the layout until the first swipe. This makes the guide usable for people who do not think to swipe.

Today the guide pager is wired in only one direction. onCreate finds the ViewPager into a local variable, sets a GuideAdapter and adds a SimpleOnPageChangeListener. That listener's onPageSelected shows mStart when the position equals PICS.length - 1 and hides it otherwise. Nothing else reacts to the user. The pages built in instantiateItem get an image and a text but no click handling. The activity does not override onBackPressed, so Back always takes the default path and finishes the activity.

The existing comment says it plainly: onPageSelected fires only on page changes, so before any swipe the button's visibility comes from the layout. The visibility rule therefore lives in one place, the listener. Anything that shows a page without a page change never runs that rule. This covers the first page at launch and probably a page the pager restores by itself after a configuration change.

The feature I want is simple page navigation without swiping. Tapping a page advances to the next page. Back steps to the previous page and falls through to the normal behaviour only on the first page. Both need the pager outside onCreate, so the local viewPager becomes a field, mViewPager, next to mStart. Nothing outside the class reads it, and SplashActivity still starts the activity the same way.

I also pull the visibility rule out of the anonymous listener into a small updateStartButton(int position). It keeps the exact condition position == PICS.length - 1 and the existing Chinese comment about showing "立即体验" on the last page. The listener then calls it, and so do two other moments. One is the end of onCreate, with mViewPager.getCurrentItem(). The other is onRestoreInstanceState, after the super call. By then the window hierarchy, including the pager with its id, has probably restored its current item. If that restore does report a selection, the call is redundant but harmless. If it does not, the button would otherwise show the layout's state on the wrong page.

For stepping I add showNextPage and showPreviousPage. Each reads getCurrentItem, checks the bound, calls setCurrentItem with smooth scrolling, and returns whether it moved. The bounds are PICS.length - 1 for forward and 0 for backward. These match getCount in GuideAdapter, which returns PICS.length, so neither helper can ask for a page that does not exist. Because setCurrentItem to a different item goes through the normal selection path, onPageSelected runs, and the start button follows taps and Back without extra calls.

onBackPressed calls showPreviousPage and calls super.onBackPressed only when that returns false. I return a boolean rather than checking the position inline so the first-page case reads directly: nothing earlier to go to, so leave as before. I place the override next to onResume and onPause at the end of the class, where the other lifecycle-style overrides already sit.

In instantiateItem each inflated page gets an anonymous View.OnClickListener that calls showNextPage and ignores the result. On the last page the tap does nothing, and mStart stays the only way forward. I considered passing VPSplashActivity.this as the listener, since the activity already implements View.OnClickListener. But its onClick switches on view ids, the pages have none, and mixing the start action with paging in one switch would be harder to follow. The anonymous listener keeps onClick about the start button only. The ImageView and TextView inside the item layout are probably not clickable, so taps on them bubble up to the page. ViewPager intercepts drags before children see them, so swiping keeps working alongside the tap.

An alternative would be to let Back act like the start button on later pages, or add a separate skip control. A skip control needs a new view in the layout. Treating Back as "start" would silently write the firstinstance prefs and jump to Index, which is surprising for a key that means go back. Stepping backwards is the natural reading of Back inside a pager, and it leaves the prefs untouched until the user really taps the start button.

Here is an example at launch. getCurrentItem() is 0 and PICS.length - 1 is 2. Under the present lines mStart has whatever visibility the layout gives it until the first swipe. Under the new lines updateStartButton(0) sets it to View.GONE straight away. If the user then taps the page, showNextPage moves from 0 to 1, and onPageSelected(1) keeps the button gone. A second tap moves to 2 and shows it. A third tap on page 2 finds current >= 2, returns false and changes nothing.

Here is a second example with Back. The user has swiped to page 2 and presses Back. Today the activity finishes and the user leaves the guide; the splash screen that started it has probably finished already, so the app closes. With the change, showPreviousPage moves to page 1, onPageSelected(1) hides mStart, and the activity stays. Back again goes to page 0, and a third Back finds current <= 0 and calls super.onBackPressed, which finishes as before. In no case do the firstinstance prefs change, so a user who backs out still sees the guide next launch. That matches today.

The start path itself is untouched. onClick still computes install from the stored version, commits flag and version, forwards all extras, adds install, starts Index and finishes. The comment above the listener claims visibility comes from the layout before any swipe, which becomes false, so I reword it to say the button is also set once for the first page shown. I also add a line to the Chinese class comment saying taps advance and Back returns to the previous page.

A Robolectric test should build the activity and check that mStart is GONE right after setup. It should click the current page's view and assert getCurrentItem advances by one, and that on the last page mStart is VISIBLE while a further tap leaves the item at 2. It should also call onBackPressed from page 1 and check the activity is not finishing and the item is 0, then call it once more and check isFinishing. A restore test could recreate the activity on page 2 and check the button is visible.

@@ -27,6 +27,7 @@
 /*
 * 幻灯引导页 VPSplashActivity
 * 首次安装或新版本启动时显示，最后一页点击“立即体验”进入主页
+* 点击页面进入下一页，返回键回到上一页，第一页时按返回键退出
 *
 * */
 public class VPSplashActivity extends ActionBarActivity implements View.OnClickListener {
@@ -39,6 +40,7 @@
     private static final String[] TEXTS = {"产地直供，新鲜到家", "扫码溯源，吃得放心", "农场农户，一目了然"};
 
     private Button mStart;
+    private ViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +52,24 @@
         mStart = (Button) findViewById(R.id.start);
         mStart.setOnClickListener(this);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        viewPager.setAdapter(new GuideAdapter());
-        // onPageSelected fires only on page changes, so before any swipe the button's visibility
-        // comes from the layout.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mViewPager = (ViewPager) findViewById(R.id.viewpager);
+        mViewPager.setAdapter(new GuideAdapter());
+        // onPageSelected fires only on page changes, including those made by tapping a page or
+        // pressing back, so the button is also set once below for the page shown first.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                //最后一页显示“立即体验”
-                mStart.setVisibility(position == PICS.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
+        updateStartButton(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on a later page without reporting a selection.
+        updateStartButton(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -91,6 +100,31 @@
         }
     }
 
+    //最后一页显示“立即体验”
+    private void updateStartButton(int position) {
+        mStart.setVisibility(position == PICS.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    //进入下一页，已是最后一页时返回false
+    private boolean showNextPage() {
+        int current = mViewPager.getCurrentItem();
+        if (current >= PICS.length - 1) {
+            return false;
+        }
+        mViewPager.setCurrentItem(current + 1, true);
+        return true;
+    }
+
+    //回到上一页，已是第一页时返回false
+    private boolean showPreviousPage() {
+        int current = mViewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     //引导页
     private class GuideAdapter extends PagerAdapter {
         @Override
@@ -110,6 +144,14 @@
             View page = View.inflate(VPSplashActivity.this, R.layout.vpsplashactivity_item, null);
             ((ImageView) page.findViewById(R.id.guide_pic)).setImageResource(PICS[position]);
             ((TextView) page.findViewById(R.id.guide_text)).setText(TEXTS[position]);
+            // Tapping a page moves on to the next one; on the last page it does nothing and the
+            // start button is the way forward.
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             container.addView(page);
             return page;
         }
@@ -135,4 +177,12 @@
         MobclickAgent.onPageEnd("VPSplashActivity");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        //非第一页时返回上一页，第一页时照常退出
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
 }
